The edit screen for a vehicle control assumes the stored date of the record is always a clean day, month and year. If the record arrives with a missing or malformed date, the field shows garbage, tapping it crashes the screen when the date picker tries to open, and saving sends a broken date to the server. Instead, an unreadable date should show as an empty field flagged as required, and the picker should still open so the user can pick a valid date. Saving should be refused, with the field flagged, until that happens.

The date on this screen lives in dateInput, a three-element array of day, month and year strings. It is filled once from the record and then used in three ways. The field shows it joined with slashes. The picker parses each entry with Integer.parseInt to choose its starting day. The save joins it with dashes into the request body. Nothing checks that the array is complete and numeric. The comment above the picker construction even admits that parseInt throws if an entry is not numeric.

The array comes from MyUtil.getDateFromStringToArray_aaaaMMgg on the record's date. If the server sends an empty or oddly formatted date, that helper probably returns null or entries that are not numbers. Then several things go wrong. The field shows something like "//" or "null/null/null". Tapping it throws a NumberFormatException inside the click listener, which takes the activity down. The save either throws on a null array or posts a date such as "--", which the server will reject or misread. The user has no way to repair the date, because the picker that should fix it is exactly what crashes.

I want one check that answers whether dateInput can be used: the array exists, holds at least three entries, and each of the first three parses as an int. Integer.parseInt(null) throws NumberFormatException as well, so catching that one exception covers null entries and non-numeric entries together. All three users of the date then ask that check instead of trusting the array. I prefer this to catching the exception around the picker alone. That would stop the crash but still leave the field showing garbage and the save sending it. I also prefer it to rewriting the parse helper, which lives elsewhere and may serve other screens.

When the date is unreadable, setDate leaves the field empty and sets an error on textInputLayoutDate with the existing text_required_field string. That string is the same message the part dialog already uses for an empty required input. A tap still opens the picker. It starts at today's date from Calendar instead of the stored values, and picking then runs the usual listener. The listener currently writes into dateInput[0..2] in place, which would fail on a null or short array. So it first replaces such an array with a fresh one of three entries, and after storing the padded values it clears the error on the layout. Both theme branches of the picker take the same computed year, month and day, so they still differ only in the theme. I rewrite the comment above them, because its remark about parseInt throwing is no longer true.

In callServer_save, the check runs right after the keyboard is hidden and before any JSON is built or the progress dialog appears. If it fails, the date layout gets the required-field error again and the method returns, so no request goes out and the form stays open. A valid date follows the same path as today.

Two examples. Suppose dateInput is ["05", "03", "2021"]. Today the field shows 05/03/2021, the picker opens on 5 March 2021 (month index 2), and the body carries "05-03-2021". With the change the check passes and all three results are the same. Now suppose dateInput holds three empty strings. Today the field shows "//", a tap crashes, and a save posts "--". With the change the field is empty and flagged as required, and a tap opens the picker at today's date. Choosing 7 November gives "07" and "11" plus the year, clears the error, and a save then sends that date.

One edge case is an array that is long enough but has only one bad entry, for example a month of "xx". That fails the check as a whole, which is right, since a partial date cannot seed the picker. Picking a date overwrites all three entries, so no stale value survives. An array longer than three entries is kept, and only its first three are written and read, as before. Calendar is the one new import.

A test should pin down four things. An unreadable stored date shows an empty field with the required error. A tap on it opens a picker instead of throwing. Saving with that date sends nothing and sets the error. After a date is picked, the error clears and the save sends day, month and year joined by dashes.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -183,6 +184,13 @@
     private void callServer_save() {
         MyUtil.hideKeyboard(this);
 
+        // Without a readable date the body would carry a broken date, so nothing is sent and the
+        // date field is flagged until the user picks one.
+        if (!isDateValid()) {
+            textInputLayoutDate.setError(getString(R.string.text_required_field));
+            return;
+        }
+
         JsonObject parts_list = new JsonObject();
 
         // creo l'oggetto della vecchia lista
@@ -313,16 +321,43 @@
     }
 
     /**
-     * Shows dateInput as day/month/year and makes a tap on the field open a date picker.
+     * True when dateInput holds day, month and year and all three are numeric.
+     */
+    private boolean isDateValid() {
+        if (dateInput == null || dateInput.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            try {
+                Integer.parseInt(dateInput[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows dateInput as day/month/year and makes a tap on the field open a date picker; an
+     * unreadable date is shown as an empty field flagged as required.
      */
     private void setDate() {
         textInputLayoutDate.setHint(getString(R.string.text_service_date));
-        editTextDate.setText("" + dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
+        if (isDateValid()) {
+            editTextDate.setText("" + dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
+        } else {
+            editTextDate.setText("");
+            textInputLayoutDate.setError(getString(R.string.text_required_field));
+        }
         // Without a key listener the field accepts no typing, so the date changes only through the
         // picker.
         editTextDate.setKeyListener(null);
         editTextDate.setOnClickListener(v -> {
             DatePickerDialog.OnDateSetListener listener = (view, yearN, monthOfYearN, dayOfMonthN) -> {
+                // A missing or short array is replaced, so picking a date repairs an unreadable one.
+                if (dateInput == null || dateInput.length < 3) {
+                    dateInput = new String[3];
+                }
                 // Day and month are padded to two digits: day 5 of March arrives as dayOfMonthN 5
                 // and monthOfYearN 2 and is stored as "05" and "03". The picker's month is
                 // zero-based, hence the +1 here and the -1 when it opens.
@@ -343,21 +378,32 @@
                 } else {
                     dateInput[2] = String.valueOf(yearN);
                 }
+                textInputLayoutDate.setError(null);
                 editTextDate.setText("" + dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
             };
+            // The picker opens at the stored date, or at today's date when the stored one is not
+            // readable.
+            int year;
+            int month;
+            int day;
+            if (isDateValid()) {
+                year = Integer.parseInt(dateInput[2]);
+                month = Integer.parseInt(dateInput[1]) - 1;
+                day = Integer.parseInt(dateInput[0]);
+            } else {
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH);
+                day = today.get(Calendar.DAY_OF_MONTH);
+            }
             final DatePickerDialog myDialog;
             // The two branches differ only in the Holo light dialog theme, chosen by the MyUtil
-            // device check; both open at the stored date, and parseInt throws if an entry is not
-            // numeric.
+            // device check.
             if (MyUtil.isBrokenSamsungDevice()) {
                 myDialog = new DatePickerDialog(VehicleControlEditActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog, listener,
-                        Integer.parseInt(dateInput[2]), Integer.parseInt(dateInput[1]) - 1,
-                        Integer.parseInt(dateInput[0]));
+                        android.R.style.Theme_Holo_Light_Dialog, listener, year, month, day);
             } else {
-                myDialog = new DatePickerDialog(VehicleControlEditActivity.this, listener,
-                        Integer.parseInt(dateInput[2]), Integer.parseInt(dateInput[1]) - 1,
-                        Integer.parseInt(dateInput[0]));
+                myDialog = new DatePickerDialog(VehicleControlEditActivity.this, listener, year, month, day);
             }
             myDialog.show();
         });
